The report gives income, expenses and net result for the chosen period, but nothing says whether that is better or worse than before. A shop owner has to remember or write down the earlier figures to judge a trend. For Hari Ini, 7 Hari and Bulan Ini, the Laba tab and the printed report should also show how total income, total expenses and the net result compare with the equivalent stretch just before: the earlier amount, the current amount and the change. A part-finished month must be compared fairly. Semua has nothing to compare with. Existing figures stay as they are.

The present code ends its profit calculation with `netProfit` and `marginPct`, both describing a single stretch of time. Right after that it moves on to the daily breakdown for the last 7 days, which its own comment calls independent of the selected period. Neither figure has a reference point, so a net result of 150000 reads the same whether the stretch before it ended at 300000 or at a loss. The two print links pass on the same single-period values, so the paper copy has the same gap.

The cause is simply that no net result is worked out for any other window. The raw lists are already at hand: `incomes`, `expenses` and `sales` are the keys or inputs of the daily breakdown just below. So I need no new load and no new request to the view model; I need a second pass over the same lists with different dates. How far back those lists reach depends on what the view model fetches, which still has to be checked. If it only holds recent records, an older window comes out too low.

The first real decision is what "before" means for each period. For "Hari Ini" it is yesterday. For "7 Hari" it is the seven days that end a week ago, from thirteen days back to seven days back. For "Bulan Ini" I take the first of last month up to the same day number, not the whole of last month. On the 10th, setting ten days against thirty would make every month look like a collapse until its final days. "Semua" gets no window at all, and a nullable result expresses that without inventing a zero baseline.

Short months need care. `minusMonths(1)` on 31 March 2025 gives 28 February, so the window is 1 to 28 February against 31 days of March. That is slightly uneven but it is all of February, and I prefer it to spilling into another month. Because the end day can move like this, the label carries it: "Bulan Lalu s.d. Tgl 28". The reader then sees exactly what the current month is being held against.

The earlier window is closed at both ends, which it has to be, since otherwise yesterday's comparison would swallow today's records. I compare the first ten characters of each date with a string range built from two ISO dates, and ISO dates sort correctly as text. A record dated on either boundary day is included. For "7 Hari", the current stretch should start six days back, so the day seven back belongs only to the earlier window and nothing is counted twice.

The arithmetic has to mirror the current formula or the change is meaningless. `netProfit` adds the sales profit only when `kulakan` is true, then adds other income and subtracts expenses. For the earlier window I drop every sale when `kulakan` is false, so its sales and cost sums are zero and the same expression works in both modes. Cost comes from the same `cogsUnitCost` function. That means both windows are costed at the products' present cost, not at what the goods cost back then. I accept this because it treats the two sides alike, and I say so in a comment.

Take a kulakan example with sales 500000, goods cost 300000, other income 100000 and expenses 150000. The present lines give `netProfit` 150000 and, with `totalIn` at 600000, `marginPct` 25.0, and they stop there. Suppose the earlier window holds sales 400000, cost 260000, other income 50000 and expenses 90000. The new lines give it an income of 450000 and a net result of 100000. The reader then gets a change of plus 150000 (33.3%) for income, plus 60000 (66.7%) for expenses and plus 50000 (50.0%) for the net result.

The change text has three awkward inputs. When both amounts are equal it says "Tetap", which is clearer than a signed zero. When the earlier amount is zero there is no meaningful percentage, so only the signed amount appears. When the earlier net result is a loss, dividing by a negative number would flip the sign: going from minus 100000 to 150000 would read as minus 250%. I take the sign from the difference and the size from the absolute ratio, so that case reads plus 250000 and +250.0%.

I considered passing just an earlier net result and leaving the rest out. That answers the headline question but not the obvious next one, which is whether income fell or spending rose. Three rows cover it without turning the tab into a second report. The net row is called "Laba / Rugi Bersih" in kulakan mode because one side may be a profit and the other a loss, so picking a single word by sign would be wrong for one of them. Otherwise it is "Sisa Dana Bersih".

Both the tab and the printout need the same three rows, so I build them in one function that returns label, current and earlier amount. If the screen and the PDF each assembled their own list, a later change to one could easily miss the other. The screen draws each row with the earlier and current amounts under the label and the change at the right. The printout gives each its own column, since paper has the width for it.

`exportPdfReport` gets the comparison as a last parameter with a null default. Any other code that calls it with today's arguments still compiles and still gets a report without the extra block. Both print links on this screen pass the value, because a link that forgot it would silently print a poorer report. In the HTML the block comes after the table of expense categories and takes number 4, so the existing numbering of sections 1 to 3 stays put. With no comparison it is an empty string.

The comparison is cached with `remember`, keyed on the period, the date, the mode and all four lists. `products` has to be among the keys, because a changed product cost alters the goods cost even when no sale changes. The note above `ReportsScreen` lists what is cached, so it must name this too, and the comment that speaks of three numbered sections has to mention the fourth.

The window function matches the period labels as plain text, so a renamed chip would quietly lose its comparison. I would rather note that dependency beside the function than replace the labels with a typed set here, since the selected label is also handed to the print function as a `String`. The new percentage uses one decimal under the device's default locale, so its decimal separator may be a comma or a point.

Tests should pin down the two plain functions first. For the window: 31 March 2025 gives 1 to 28 February, 1 January gives 1 December alone, "7 Hari" gives days thirteen to seven back, and "Semua" gives null. For the change text: equal amounts, a zero baseline, a fall, and a move from loss to profit. A further check worth having is that records on both boundary days count, and that sales leave the earlier totals untouched outside kulakan mode.

@@ -52,11 +52,13 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Every total below is recomputed from the collected lists on recomposition, so new data from the
  * view model updates the screen without extra wiring; only the period filters, the product lookup,
- * the daily breakdown and the category ranking are cached with remember.
+ * the daily breakdown, the comparison with the previous period and the category ranking are cached
+ * with remember.
  */
 @Composable
 fun ReportsScreen(viewModel: WarungViewModel) {
@@ -152,6 +154,27 @@
     // is 0 rather than a division by zero.
     val netProfit = (if (kulakan) grossSalesProfit else 0.0) + totalOtherIncome - totalExp
     val marginPct = if (totalIn > 0) (netProfit / totalIn * 100) else 0.0
+
+    // The same totals for the stretch just before the selected period, or null when the period has
+    // nothing before it. Goods are costed at the present product costs, as in totalCogs, so both
+    // sides are measured alike.
+    val comparison = remember(selectedPeriod, today, incomes, expenses, sales, products, kulakan) {
+        previousWindow(selectedPeriod, today)?.let { window ->
+            // Closed at both ends, so records of the selected period never leak into it.
+            val range = window.start.format(isoFmt)..window.end.format(isoFmt)
+            val prevSales = sales.filter { kulakan && it.date.take(10) in range }
+            val prevSalesTotal = prevSales.sumOf { it.selling_price_total }
+            val prevCogs = prevSales.sumOf { it.qty * cogsUnitCost(it.product_id) }
+            val prevOtherIncome = incomes.filter { it.date.take(10) in range }.sumOf { it.amount }
+            val prevExp = expenses.filter { it.date.take(10) in range }.sumOf { it.amount }
+            PeriodComparison(
+                label = window.label,
+                totalIn = prevSalesTotal + prevOtherIncome,
+                totalExp = prevExp,
+                netProfit = prevSalesTotal - prevCogs + prevOtherIncome - prevExp
+            )
+        }
+    }
 
     // Daily breakdown for the last 7 days, independent of the selected period
     val days = remember(today, incomes, sales, expenses, kulakan) {
@@ -217,7 +240,7 @@
                         // selected period.
                         exportPdfReport(
                             categoryTotals, today, isoFmt, kulakan, totalSales, totalCogs, grossSalesProfit, totalOtherIncome, totalExp, netProfit, marginPct, stockAsset,
-                            context, profile, accounts, selectedPeriod
+                            context, profile, accounts, selectedPeriod, comparison
                         )
                     }
                 )
@@ -341,6 +364,23 @@
                 }
             }
 
+            // Left out for "Semua", which has no earlier stretch to compare with.
+            if (comparison != null) {
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            "Dibanding ${comparison.label}",
+                            color = inkBlack,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                        comparisonRows(kulakan, totalIn, totalExp, netProfit, comparison).forEach { (label, current, previous) ->
+                            ComparisonRow(label, current, previous)
+                        }
+                    }
+                }
+            }
+
             item {
                 Text(
                     "Cetak / Ekspor PDF",
@@ -350,12 +390,76 @@
                     modifier = Modifier.clickable {
                         exportPdfReport(
                             categoryTotals, today, isoFmt, kulakan, totalSales, totalCogs, grossSalesProfit, 
-                            totalOtherIncome, totalExp, netProfit, marginPct, stockAsset, context, profile, accounts, selectedPeriod
+                            totalOtherIncome, totalExp, netProfit, marginPct, stockAsset, context, profile, accounts, selectedPeriod,
+                            comparison
                         )
                     }
                 )
             }
         }
+    }
+}
+
+// ── Comparison with the previous period ──
+// First and last day, both included, of the stretch a period is compared with.
+internal data class PeriodWindow(val label: String, val start: LocalDate, val end: LocalDate)
+
+// Totals of that stretch, worked out by the same rules as the figures of the selected period.
+internal data class PeriodComparison(
+    val label: String,
+    val totalIn: Double,
+    val totalExp: Double,
+    val netProfit: Double
+)
+
+// The period strings must match the labels of the period chips; any other label, such as "Semua",
+// has no comparison.
+internal fun previousWindow(period: String, today: LocalDate): PeriodWindow? = when (period) {
+    "Hari Ini" -> PeriodWindow("Kemarin", today.minusDays(1), today.minusDays(1))
+    "7 Hari" -> PeriodWindow("7 Hari Sebelumnya", today.minusDays(13), today.minusDays(7))
+    "Bulan Ini" -> {
+        // Only up to the same day of last month, so a part-finished month is not set against a
+        // whole one. minusMonths falls back to the last day when last month is shorter.
+        val sameDay = today.minusMonths(1)
+        PeriodWindow("Bulan Lalu s.d. Tgl ${sameDay.dayOfMonth}", sameDay.withDayOfMonth(1), sameDay)
+    }
+    else -> null
+}
+
+// Label, current amount and previous amount of each compared figure, shared by the Laba tab and
+// the PDF so that both show the same rows.
+internal fun comparisonRows(
+    kulakan: Boolean,
+    totalIn: Double,
+    totalExp: Double,
+    netProfit: Double,
+    previous: PeriodComparison
+): List<Triple<String, Double, Double>> = listOf(
+    Triple("Total Pemasukan", totalIn, previous.totalIn),
+    Triple("Total Pengeluaran", totalExp, previous.totalExp),
+    Triple(if (kulakan) "Laba / Rugi Bersih" else "Sisa Dana Bersih", netProfit, previous.netProfit)
+)
+
+// Signed difference followed by its percentage of the previous amount. The sign comes from the
+// difference alone, so moving from a loss to a profit counts as a rise. A previous amount of zero
+// has no percentage.
+internal fun changeText(current: Double, previous: Double): String {
+    val diff = current - previous
+    if (diff == 0.0) return "Tetap"
+    val sign = if (diff > 0) "+" else "-"
+    val amount = sign + formatRupiah(abs(diff))
+    if (previous == 0.0) return amount
+    return "$amount ($sign${"%.1f".format(abs(diff / previous) * 100)}%)"
+}
+
+@Composable
+internal fun ComparisonRow(label: String, current: Double, previous: Double) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            Text(label, color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text("${formatRupiah(previous)} → ${formatRupiah(current)}", color = textSecondary, fontSize = 12.sp)
+        }
+        Text(changeText(current, previous), color = inkBlack, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
@@ -379,7 +483,8 @@
     context: Context, 
     profile: ProfileData?, 
     accounts: List<Account>,
-    selectedPeriod: String
+    selectedPeriod: String,
+    comparison: PeriodComparison? = null
 ) {
     // Falls back to "EvveNex" when the profile, its user or the username is missing or blank.
     val shopName = profile?.user?.username?.takeIf { it.isNotBlank() } ?: "EvveNex"
@@ -398,9 +503,23 @@
         "<tr><td colspan='2'>Belum ada pengeluaran pada periode ini</td></tr>"
     }
 
+    // Empty when there is no previous period, so the report then ends with the categories.
+    val comparisonSection = comparison?.let { prev ->
+        val rows = comparisonRows(kulakan, totalSales + totalOtherIncome, totalExp, netProfit, prev)
+            .joinToString("") { (label, current, previous) ->
+                "<tr><td>${label}</td><td style='text-align:right;'>${formatRupiah(previous)}</td>" +
+                    "<td style='text-align:right;'>${formatRupiah(current)}</td>" +
+                    "<td style='text-align:right;font-weight:700;'>${changeText(current, previous)}</td></tr>"
+            }
+        "<h2>4. Dibanding ${prev.label}</h2><table>" +
+            "<tr><td></td><td style='text-align:right;'>Sebelumnya</td><td style='text-align:right;'>Sekarang</td>" +
+            "<td style='text-align:right;'>Perubahan</td></tr>${rows}</table>"
+    } ?: ""
+
     // The report has three numbered sections: a profit-and-loss summary, balances and assets, and
-    // the top expense categories. Its kulakan-only rows follow the same rules as the Laba tab, and
-    // the stock asset row appears only in kulakan mode.
+    // the top expense categories. A fourth compares with the previous period when there is one.
+    // Its kulakan-only rows follow the same rules as the Laba tab, and the stock asset row appears
+    // only in kulakan mode.
     val html = """
             <!doctype html><html><head><meta charset='utf-8'><style>
             body{font-family:sans-serif;color:#0E1116;padding:24px;font-size:12px;}
@@ -428,6 +547,7 @@
             </table>
             <h2>3. Pengeluaran Terbesar per Kategori</h2>
             <table>${catRowsAgg}</table>
+            ${comparisonSection}
             </body></html>
         """.trimIndent()
     // The WebView is created only to render the HTML for printing and is never added to the
